The threshold field is meant for numeric values, but coarsening to level 2 only works when the raw text is a plain `int`. Any of the following make level 2 fail with a `NumberFormatException`:

- a decimal such as "100.5",
- an integer beyond the `int` range such as "3000000000",
- exponent notation such as "1e3",
- a value with stray blanks such as " 75 ".

Numeric data from real sources often looks like this. Any such value should be compared exactly against the threshold. Values that are not numbers should still fail with a `NumberFormatException`, but the message should name the offending text and the threshold.

Today the only place where the raw text is read as a number is the level 2 branch of `encode`. It calls `Integer.parseInt(this.value)` and compares the result with `comp > this.threshold`. That branch runs only when the field is still at level 1 and is being coarsened to level 2, so `this.value` is always the original text at that point. Going straight from level 1 to level 3 never parses anything and just yields "*". Asking for a level below the current one returns a copy unchanged.

The weakness is that `parseInt` accepts a much narrower language than the class name promises. It rejects:

- fractions such as "100.5",
- anything outside the signed 32-bit range such as "3000000000",
- exponent notation such as "1e3",
- surrounding whitespace such as " 75 ".

Every one of these makes `encode(2)` throw, even though the value has an obvious side of the threshold. With threshold 50, "100.5" is clearly above it and "49.9" is clearly at or below it. The class cannot express that today. Its own documentation example, "100" becoming ">50", only happens to work because the example is an integer.

I want to keep the threshold itself an `int`. It is a serialized field of a `Serializable` class with a fixed `serialVersionUID`. Changing its type would break saved instances. The ">t" and "<=t" labels built with `Integer.toString(this.threshold)` are also the visible encoding that grouping relies on. So only the reading of the original text changes. The threshold and the labels stay exactly as they are.

For the comparison I considered `Double.parseDouble`. It accepts decimals, exponents and surrounding whitespace, but it rounds. A long integer like "9007199254740993" loses its last digit. More importantly, a value just above the threshold written with many digits could in principle collapse onto the threshold. `Double.parseDouble` also accepts "NaN" and "Infinity", and "NaN" would then silently land on the "<=" side because every comparison with NaN is false. `BigDecimal` from the standard library avoids all of this:

- it parses plain, signed, decimal and exponent forms exactly;
- it has no limit on magnitude;
- it rejects "NaN" and non-numeric text with a `NumberFormatException`, the same exception type `parseInt` throws now.

Comparing with `compareTo` rather than `equals` matters. "50.0" and "50" then count as equal, which keeps the existing rule that a value equal to the threshold lands on the "<=" side. `BigDecimal` does not accept surrounding blanks, so I trim the text first.

I put the parsing and comparison into a private helper `isAboveThreshold`, with a small `parse` method beneath it. That keeps the `switch` readable and gives the error handling one place to live.

Error handling is the main edge case. For non-numeric text, `BigDecimal` throws a `NumberFormatException` whose message describes a character position or nothing at all. I catch it and throw a new `NumberFormatException` instead. Its message quotes the raw text and the threshold, and the original exception is attached with `initCause`, so callers that catch `NumberFormatException` keep working. A null value would otherwise become a `NullPointerException` from `trim`. `parseInt` reports null as a `NumberFormatException`, so I check for null explicitly and keep that exception type. The empty string and blank-only text trim to "" and still fail with a `NumberFormatException`, as they do now.

Some examples with threshold 50:

| Raw text | Today | After the change |
|---|---|---|
| "100" | ">50" | ">50" (unchanged) |
| "50" | "<=50" | "<=50" (unchanged) |
| "-3" | "<=50" | "<=50" (unchanged) |
| "100.5" | throws | ">50" |
| "50.0" | throws | "<=50" |
| "50.01" | throws | ">50" |
| "3000000000" | throws | ">50" |
| "1e2" | throws | ">50" |
| " 75 " | throws | ">50" |
| "abc" | throws, message from `parseInt` | throws `NumberFormatException`, message names "abc" and threshold 50 |

Leading plus signs and leading zeros are accepted by both parsers, so "+7" and "007" keep giving "<=50".

What stays untouched:

- level 1 and level 3 encodings;
- the "a lower target keeps the current level" branch;
- the handling of an equal target level;
- `equals` and `hashCode`.

After coarsening, the stored text is still exactly ">50" or "<=50", so equality among encoded fields is unaffected. The raw text at level 1 is also kept verbatim, including any blanks. The trim only affects how the number is read, not what is stored. Two level 1 fields with texts "75" and " 75 " therefore remain unequal, exactly as now, and both coarsen to the same ">50".

Comments need updating so they stay true:

- The file header says the class generalizes "an integer held as a string". It should describe numeric text in general.
- The comment in the level 2 case says non-numeric text "makes parseInt throw", which will no longer name the right call.
- The class Javadoc gets a short paragraph on the accepted forms.
- The public constructor gets a Javadoc stating what `orig` may contain and that nothing is parsed until level 2. That matters because invalid text is still accepted at construction and only fails when coarsened. I am deliberately not adding validation in the constructor, since that would break callers that build fields only to take them to level 3.

The one new import is `java.math.BigDecimal`.

A test should pin down the following, all with threshold 50:

- "50", "50.0" and "5E1" all give "<=50";
- "50.0001" and "3000000000" give ">50";
- " 75 " gives ">50" while the level 1 text stays " 75 ";
- "-0.5" gives "<=50";
- "abc" and "NaN" throw `NumberFormatException` at `encode(2)` but give "*" at `encode(3)`;
- the resulting field reports level 2 and keeps the threshold, so a second `encode(3)` yields "*".

@@ -1,10 +1,15 @@
 /*
- * Generalizes an integer held as a string into either its exact text or one side of a threshold. A
- * new instance starts at level 1 with the raw text. Encoding to a higher level replaces the text
+ * Generalizes a number held as a string into either its exact text or one side of a threshold. A
+ * new instance starts at level 1 with the raw text, which may be an integer of any size or a
+ * decimal, optionally signed, in plain or exponent notation and with surrounding blanks. The text
+ * is kept verbatim and only read as a number when it is compared with the threshold. Encoding to a
+ * higher level replaces the text
  * with ">t" or "<=t" at level 2 and with "*" beyond that, and the threshold is carried into every
  * new instance.
  */
 package com.ibm.research.time_series.ml.clustering.lattice.datamodel.fields;
+
+import java.math.BigDecimal;
 
 import com.ibm.research.time_series.ml.clustering.lattice.datamodel.types.IHierarchicalType;
 import com.ibm.research.time_series.ml.clustering.lattice.datamodel.types.NumericWithSingleThresholdType;
@@ -13,6 +18,11 @@
  * This class implements the hierarchical structure using a threshold.
  * For example, if the orig_value is "100", threshold is 50, and the level is 2,
  * the encoding will be ">50".
+ * <p>
+ * The original value does not have to fit an int: "100.5", "3000000000", "1e3" and " 75 " are all
+ * compared exactly against the threshold, so "50.0" falls on the "&lt;=50" side and "50.01" on the
+ * "&gt;50" side. Text that is not a number still fails with a {@link NumberFormatException} when
+ * it is coarsened to level 2.
  */
 public class NumericWithSingleThreshold extends AbstractHierarchicalField<String> {
 
@@ -23,6 +33,13 @@
 	
 	private IHierarchicalType type;
 
+	/**
+	 * Creates a field at the start level holding the raw text.
+	 *
+	 * @param orig the original numeric text, kept as given; it is only parsed when the field is
+	 *        coarsened to level 2
+	 * @param threshold the value separating the "&gt;" side from the "&lt;=" side
+	 */
 	public NumericWithSingleThreshold(String orig, int threshold){
 		this(orig, threshold, START_LEVEL);
 	}
@@ -54,10 +71,10 @@
 					break;
 				case 2:
 					// Reached only when coarsening up to level 2, so the text must still be the
-					// raw integer, and non-numeric text makes parseInt throw. With threshold 50,
-					// the text "50" gives "<=50".
-					int comp = Integer.parseInt(this.value);
-					if(comp > this.threshold){
+					// raw value. It is compared as an exact decimal number and non-numeric text
+					// throws. With threshold 50, the text "50" or "50.0" gives "<=50" and "50.01"
+					// gives ">50".
+					if(isAboveThreshold(this.value)){
 						value = ">" + Integer.toString(this.threshold);
 					}
 					else{ // less than or equal
@@ -71,6 +88,36 @@
 		else{
 			// request for applying encoding at a lower level
 			return new NumericWithSingleThreshold(this.value, this.threshold, this.currentLevel);
+		}
+	}
+
+	/**
+	 * Tells whether the given raw text lies strictly above the threshold.
+	 * The text is trimmed and read as a decimal number, so integers outside the int range,
+	 * fractions and exponent notation are compared exactly, without rounding.
+	 *
+	 * @param raw the original text of the field
+	 * @return true if the number is greater than the threshold, false if it is less or equal
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private boolean isAboveThreshold(String raw){
+		BigDecimal number = parse(raw);
+		return number.compareTo(BigDecimal.valueOf(this.threshold)) > 0;
+	}
+
+	private BigDecimal parse(String raw){
+		if(raw == null){
+			throw new NumberFormatException("Cannot compare null with threshold " + this.threshold);
+		}
+		String trimmed = raw.trim();
+		try{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e){
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot compare \"" + raw + "\" with threshold " + this.threshold + ": not a number");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
